The fragment has two failure paths, not enough free space and a failed copy. Each one hides the progress bar and shows the message view with its own copy of the same view code. One copy posts to the UI thread and the other does not. Both paths should share one way of replacing the bar with a message, so they cannot drift apart and each is safe from whatever thread it runs on.

Right now the "replace the bar with a message" step exists in two places. In the `mRunnable` else branch, when `megabytesAvailable` returns false, the code sets `mMemoryText` to `View.VISIBLE` and `mProgressBar` to `View.INVISIBLE` directly. It keeps the text the layout already gives the view. In the `IOException` catch inside `doInBackground`, the same two visibility calls appear again. There they are wrapped in an anonymous `Runnable` passed to `mActivity.runOnUiThread`, and preceded by `setText(R.string.unknown_error)`. So the view logic is duplicated, and only one of the two copies cares about which thread it runs on.

The runnable runs on whatever thread created the `Handler` in `copyDB`. `WelcomeActivity` calls `copyDB` on a page fragment, which is probably the main thread, so the direct calls work today. Nothing in the fragment enforces that, though.

I want one private method on the fragment that takes a string resource id and does the whole swap inside `mActivity.runOnUiThread`. An id of 0 means "keep the current text", following the platform's usual meaning of 0 as no resource, so the out-of-space branch keeps its layout message. The catch block then shrinks to one call with `R.string.unknown_error`, and the else branch to one call with 0.

I use `runOnUiThread` rather than calling the views directly because the background path needs it anyway. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once instead of posting it. The main-thread path therefore keeps its current ordering: the log line, then the view change, in the same call.

I considered two alternatives. One is a no-argument helper, with the catch block still calling `setText` itself. That would keep a second `runOnUiThread` wrapper in the catch block, which is the duplication I want gone. The other is an overload pair. That is more surface than two callers justify. The method lives on the outer fragment class, so the inner `UpdaterAsyncTaskProgressBar` can call it the same way it already calls `startMainActivity`.

Here is what each path shows, now and afterwards. When free space is short, the bar is invisible and `mMemoryText` is visible with its layout text, both now and afterwards, and the copy task is never started. When `copyDataBase` throws, for example because the asset cannot be opened, the fragment currently shows `unknown_error` in `mMemoryText` and hides the bar, then `doInBackground` returns null without reaching `startMainActivity`. Afterwards the result is the same: the same text and visibility, and the `return null` still directly follows, so MainActivity is still not opened.

The analytics exception report and the `Log.i` in the catch stay where they are. The comment about the first run staying unfinished stays above the new call, because it is still true. The "if there is no sufficient space" comment moves next to the call it describes. A test should pin down two things: the out-of-space path leaves the message text untouched, and the error path shows `unknown_error`. In both, the bar ends up `INVISIBLE` and the message `VISIBLE`.

@@ -135,15 +135,32 @@
 
 			} else {
 				Log.i(TAG, "NoAvailable: " + "Memory");
+				// if there is no sufficient space, make progress bar hidden,
+				// enable memory text view,
+				showMessageInsteadOfProgress(0);
+			}
+
+		}
+	};
+
+	/**
+	 * Hides the progress bar and shows mMemoryText in its place. Safe to call from any thread:
+	 * runOnUiThread runs the update at once when already on the UI thread.
+	 *
+	 * @param messageResId string resource to show, or 0 to keep the text mMemoryText already has
+	 */
+	private void showMessageInsteadOfProgress(final int messageResId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (messageResId != 0) {
+					mMemoryText.setText(messageResId);
+				}
 				mMemoryText.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
-				// if there is no sufficient space, make progress bar hidden,
-				// enable memory text view,
-
 			}
-
-		}
-	};
+		});
+	}
 
 	private class UpdaterAsyncTaskProgressBar extends
 			AsyncTask<Void, Void, Void> {
@@ -189,14 +206,7 @@
 				Log.i(TAG, e.getMessage());
 				// The first run stays unfinished: the error replaces the bar and MainActivity does
 				// not open on a missing or partial library.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mMemoryText.setText(R.string.unknown_error);
-						mMemoryText.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.INVISIBLE);
-					}
-				});
+				showMessageInsteadOfProgress(R.string.unknown_error);
 				return null;
 			}
 			// Reached only when createDataBase succeeded, so MainActivity opens and the first-run
